Statistics can only be raised by adding an amount. Callers that want a statistic to hold a particular value, such as a correction, a value read back from elsewhere, or putting one counter back to zero, must read the current count, work out the difference and record that themselves. It is easy to get that wrong, and nothing catches a target below zero. The counter should let a caller set a statistic, or several at once, to an absolute value, and reset one to zero. The unsaved totals must stay consistent with the live counts so the result is saved like any other change.

The class keeps two maps. `record` adds an amount to both `totals` and `counts` through `addCount` and marks the instance dirty. `merge` does the same for every entry of another map, skipping a null map. `getCount` reads only `counts` and returns zero for an unknown key. So `counts` is the value the game shows, and `totals` is the change still waiting to be handed on through `copyTotals`. Every public way to change a statistic is additive. There is no way to say "this statistic is now N."

Callers needing an absolute value have to write `record(key, n - getCount(key))` themselves. Each of them then has to remember that `getCount` answers zero for a missing key. None of them checks for overflow or for a target below zero. If a caller instead writes into the maps some other way, the link between `counts` and `totals` breaks. That link is what carries the change into saved data, so the operation belongs in this class.

I want the new operation to go through `record`. The difference between the target and the current count is then applied to both maps exactly as an ordinary increment would be. Nothing about the saved format, the checksum or the loader changes. The loader only ever sees a `totals` map of deltas, and a negative delta is simply another Integer value in it. I also considered writing the absolute value straight into `counts` and a matching value into `totals`. That would mean reasoning about `addAllCounts`, which rebuilds `counts` from `totals` plus loaded values, and it would duplicate logic that `record` already has. Going through `record` keeps one path for every change.

Worked example: `counts` holds 12 for a key and `totals` holds 2 for it. Today, raising that statistic to 20 means the caller works out 8 and calls `record(key, 8)`. With the new `setCount(key, 20)`, the class computes the same 8. `totals` becomes 10, `counts` becomes 20 and `dirty` is set, so the next `save` writes the change. Calling `setCount(key, 20)` a second time finds a difference of zero and returns without touching either map or the dirty flag. An unchanged value therefore does not force a pointless write. The same holds for setting a never-seen key to zero. `getCount` answers zero, the difference is zero, and no entry appears in either map.

A statistic is a count, so a negative target is a caller error. I reject it with an `IllegalArgumentException` rather than clamping it, because clamping would hide the bug. I compute the difference as a long, because the target minus the current count can leave the int range if `counts` already holds something extreme. If the long difference does not fit in an int, I throw instead of recording a wrapped-around amount that would corrupt both maps.

The bulk form sits next to `merge`, which is its additive counterpart, and it takes the same raw `Map` of `StatEntry` to `Integer`. Like `merge`, it ignores a null map. Before applying anything it checks every value for null or below zero. A bad entry halfway through the map would otherwise leave some statistics set and others not. The per-key overflow check can still fail part way, but only for counts that are already out of any sensible range.

Resetting is just `setCount(key, 0)`, and I keep it as a separate method only because that is the common case. One consequence needs stating in a comment. `containsKey`, and through it `isKnown`, looks only at whether `counts` has the key. A reset leaves the key in `counts` with the value zero, so the statistic is still considered known. Removing the key would not help. The negative delta sitting in `totals` puts it back the next time `addAllCounts` runs, so zero is the honest result.

No existing method changes behaviour. `record`, `merge`, `addAllCounts`, `addTotals`, `parse` and `build` are untouched. The loader keeps calling `merge`, `addTotals` and `addAllCounts` exactly as today, and `build` writes whatever `totals` holds as it already does. The new methods only produce `totals` entries that can be negative. I expect the store to sum those with its persisted values in the same way as positive ones, but that remains to be checked against how the loader combines maps on save.

A test should cover the following. Setting a value applies the difference to both maps and sets the dirty flag. Setting the current value leaves `copyTotals` unchanged and does not mark the instance dirty. Setting a missing key to zero adds no entry. A negative target throws and leaves both maps unchanged. `setCounts` with one negative value in the map changes nothing at all. After `resetCount`, `getCount` returns zero while `containsKey` still returns true.

The error messages are plain strings built with the value involved. The file's existing console output goes through its own string helper, but these exceptions are diagnostics for programming mistakes. They are not shown to players and are not written into any saved or transmitted text, so nothing that a server or saved data relies on changes.

@@ -46,6 +46,22 @@
         dirty = true;
     }
 
+    // set a statistic to an absolute value; the difference is recorded
+    // like any other change so the unsaved totals stay consistent
+    public void setCount(StatEntry key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative count: " + value);
+        }
+        long delta = (long) value - getCount(key);
+        if (delta == 0) {
+            return;
+        }
+        if (delta > Integer.MAX_VALUE || delta < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("count change out of range: " + delta);
+        }
+        record(key, (int) delta);
+    }
+
     private void addCount(Map counts, StatEntry key, int amount) {
         Integer x = (Integer) counts.get(key);
         counts.put(key, (x == null ? 0 : x) + amount);
@@ -61,6 +77,21 @@
             for (Object key : other.keySet()) {
                 addCount(totals, (StatEntry)key, (Integer)other.get(key));
                 addCount(counts, (StatEntry)key, (Integer)other.get(key));
+            }
+        }
+    }
+
+    public void setCounts(Map values) {
+        if (values != null) {
+            // validate everything first so a bad entry changes nothing
+            for (Object key : values.keySet()) {
+                Integer v = (Integer) values.get(key);
+                if (v == null || v < 0) {
+                    throw new IllegalArgumentException("invalid count: " + v);
+                }
+            }
+            for (Object key : values.keySet()) {
+                setCount((StatEntry)key, (Integer)values.get(key));
             }
         }
     }
@@ -169,6 +200,12 @@
         return (x == null ? 0 : x);
     }
 
+    // the key stays present with a count of zero, so containsKey and
+    // isKnown still report it
+    public void resetCount(StatEntry key) {
+        setCount(key, 0);
+    }
+
     public void flush() {
         this.loader.writeWhenIdle(copyTotals());
     }
